When loading a tag list, the full set of tag lists or a teacher's info fails, the presenter tells the view nothing. The evaluation page then has no way to stop a loading indicator or explain why it is empty, and one brief network fault is enough to cause this.

A failed load should be tried once more without the view noticing. If the second try fails too, the view should get that failure's message through its error callback. Submitting an evaluation or appraisal must still be sent only once, and method signatures must stay as they are.

The three fetch methods, getTagList, getTagLists and getTeacherInfo, each hand the model a callback whose onResponseFail body is empty. The message arrives and is dropped. The comment in getTagList says as much: on failure the view receives neither succeed nor error, so nothing clears a loading state. The view therefore cannot tell a slow request from a dead one, because both look like silence.

The smallest remedy is to call iBaseView.error(errorMessage) in those three bodies. That is necessary, but I don't think it is enough. These requests fill the page the student needs before writing anything, and a single dropped connection would turn straight into an error the student has to deal with. A fetch only reads, so asking again is harmless, and a second attempt should absorb many short faults. I want both: one quiet repeat, then an honest report.

Submissions are a different matter. If an evaluation reaches the server and only the reply is lost, sending it again could record it twice. Nothing on this side can rule that out, so studentEvaluateTeacher and studentAppraiseTeacher stay single-shot. I will say so in the header comment, since someone will otherwise be tempted to extend the repeat to them for symmetry.

The requests are asynchronous, so a loop around the model call cannot work; the outcome is only known inside the callback. The natural shape is a private method per fetch that takes the number of repeats left and calls itself from onResponseFail with one fewer. The public method keeps its signature and starts the private one with the constant FETCH_RETRIES, which is 1. Even if a failure were delivered synchronously, the nesting would stop after one extra level.

I considered a field counting attempts, but the header states that no state is kept between calls, and that property is worth keeping. The evaluation page uses one presenter for both getTagLists and getTeacherInfo, so a shared counter would let a failure in one use up the other's repeat. Passing retriesLeft as a parameter gives each call its own count, and two overlapping calls to the same method do not disturb each other.

The three callbacks will look very much alike, which suggests one generic callback class that takes the view. I am staying away from that. DataResponseCallback probably works out which bean to parse from the type argument written on the anonymous subclass, as callbacks of this sort commonly do. A shared class declared over a type variable would lose that information and could break parsing at run time while compiling cleanly. Keeping a concrete DataResponseCallback in each method costs some repetition and avoids the risk. Going back through the private method also builds a new callback for the second attempt, so nothing a callback might hold carries over from the first.

Take getTagList("12", view) where both attempts fail with the message "timeout". At present the first failure enters an empty body, so the view gets no call at all. With the new behaviour the first failure finds retriesLeft equal to 1 and sends the request again with 0. The second failure finds 0, skips the repeat and calls error("timeout"). The view hears exactly one thing, at the end.

Now take the same call where the first attempt fails and the second delivers a TagListBean. Today the first failure is final and the page stays empty. Afterwards the second attempt reaches onResponseSuccess and the view gets succeed with that bean, with no sign of the earlier fault. When the first attempt succeeds, the path is the same as now: one request and one succeed call.

If the two attempts fail for different reasons, only the later message is passed on. That seems right, since it describes the most recent state of the connection, and showing both would be noise. The text goes through as the callback supplies it, with no wording of my own. The price is time: when a request fails by timing out, the view may wait about twice as long before it hears error. With a single repeat I find that acceptable, and it is why I don't go higher.

Callers will notice the difference. EvaluateTeacherActivity passes its own IBaseView to getTagLists and to getTeacherInfo, and those views will now have error called where it never was before. They compile as they are, but what their error bodies do still has to be checked, because until now that code was never reached from these fetches. With no connection, both loads will report, so the student may well see two messages. A late result can also arrive after the page has closed; succeed already carries that possibility, and the repeat stretches the window a little.

Several comments become false and have to move with the behaviour. The header says the fetch methods notify the view only on success, the getTagLists comment says only a success reaches the view, and the getTeacherInfo comment says failures produce no callback. The note inside getTagList about never clearing a loading state is wrong as well. The header's remarks about keeping no state and building a fresh callback remain true, which is a small confirmation that the approach fits the class.

A test should put a stand-in behind the model that records requests and lets the test answer them. For each of the three fetches it should pin that success sends one request and gives one succeed; that failure then success sends two requests and gives one succeed with no error; and that two failures send two requests and give one error carrying the second message. For the fetches that take an id, both requests should carry the same id. For the two submitting methods, a failure should leave the request count at one, since that is the boundary most easily broken later.

@@ -5,7 +5,10 @@
  * and each method builds a fresh callback, so results reach the caller only through that view.
  * studentEvaluateTeacher judges a plain ResponseBean itself. The other methods receive an
  * already-typed bean from a DataResponseCallback and pass it on unchanged. The three fetch methods
- * notify the view only on success.
+ * send a failed request again up to FETCH_RETRIES times, and only the last failure reaches the
+ * view's error. The number of retries left travels as a parameter, so calls do not affect each
+ * other. The two submitting methods send their request once, because a repeat could record the same
+ * evaluation twice.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -21,6 +24,10 @@
 import com.renratra.pnlclass.pnlclass_student.view.iview.IBaseView;
 
 public class EvaluateTeacherPresenter {
+
+    // How many more times a failed fetch is sent before the view is told. This is for requests that
+    // only read, never for the submitting ones.
+    private static final int FETCH_RETRIES = 1;
 
     public void studentEvaluateTeacher(StudentEvaluateWebBean studentEvaluateWebBean, final IBaseView<String> iBaseView){
         StudentModel.getInstance().studentEvaluateTeacher(studentEvaluateWebBean, new ResponseCallback() {
@@ -66,25 +73,45 @@
             }
         });
     }
+
+    /**
+     * Fetches the tag list for the id. The view gets exactly one result, which is either the bean
+     * or the message of the last failed attempt.
+     */
     public void getTagList(String id,final IBaseView<TagListBean> iBaseView){
+        fetchTagList(id, iBaseView, FETCH_RETRIES);
+    }
+
+    private void fetchTagList(final String id,final IBaseView<TagListBean> iBaseView,final int retriesLeft){
         StudentModel.getInstance().getTagList(id, new DataResponseCallback<TagListBean>() {
             @Override
             public void onResponseSuccess(TagListBean tagListBean) {
                 iBaseView.succeed(tagListBean);
             }
 
-            // On failure the view receives neither succeed nor error, so this method does not
-            // clear any loading state the view shows.
+            // The view hears nothing while a retry is left. After the last attempt it receives
+            // error, so it can clear any loading state it shows.
             @Override
             public void onResponseFail(String errorMessage) {
+                if (retriesLeft > 0){
+                    // Going through the method again gives the next attempt its own callback.
+                    fetchTagList(id, iBaseView, retriesLeft - 1);
+                    return;
+                }
+                iBaseView.error(errorMessage);
             }
         });
     }
 
     /**
-     * Fetches the tag lists with no id. As with getTagList, only a success reaches the view.
+     * Fetches the tag lists with no id. As with getTagList, a failure reaches the view only after
+     * the last attempt.
      */
     public void getTagLists(final IBaseView<EvaluateTagListBean> iBaseView){
+        fetchTagLists(iBaseView, FETCH_RETRIES);
+    }
+
+    private void fetchTagLists(final IBaseView<EvaluateTagListBean> iBaseView,final int retriesLeft){
         StudentModel.getInstance().getTagLists(new DataResponseCallback<EvaluateTagListBean>() {
             @Override
             public void onResponseSuccess(EvaluateTagListBean evaluateTagListBean) {
@@ -93,15 +120,24 @@
 
             @Override
             public void onResponseFail(String errorMessage) {
-
+                if (retriesLeft > 0){
+                    fetchTagLists(iBaseView, retriesLeft - 1);
+                    return;
+                }
+                iBaseView.error(errorMessage);
             }
         });
     }
+
     /**
-     * The id is passed to the model unchanged. Only a successful EvaluationTeacherInfo reaches the
-     * view, and failures produce no callback.
+     * The id is passed to the model unchanged on every attempt. The view gets either the
+     * EvaluationTeacherInfo or, after the last attempt, the failure's message.
      */
     public void getTeacherInfo(String id,final IBaseView<EvaluationTeacherInfo> iBaseView){
+        fetchTeacherInfo(id, iBaseView, FETCH_RETRIES);
+    }
+
+    private void fetchTeacherInfo(final String id,final IBaseView<EvaluationTeacherInfo> iBaseView,final int retriesLeft){
         StudentModel.getInstance().getTeacherInfo(id, new DataResponseCallback<EvaluationTeacherInfo>() {
             @Override
             public void onResponseSuccess(EvaluationTeacherInfo evaluationTeacherInfo) {
@@ -110,7 +146,11 @@
 
             @Override
             public void onResponseFail(String errorMessage) {
-
+                if (retriesLeft > 0){
+                    fetchTeacherInfo(id, iBaseView, retriesLeft - 1);
+                    return;
+                }
+                iBaseView.error(errorMessage);
             }
         });
     }
